The redeem tests never check what happens just below the paytm1 price. A wrong cutoff that lets 5999 coins through and drives the balance negative would still pass. Add a case showing that one coin short of 6000 is refused and the balance is left alone.

The success test seeds 6000 coins, taps paytm1 and presses request_payment. After OK it expects the coins to be 0, so the deduction is exactly 6000. The refusal test seeds 9999 coins on paypal2 and expects the "Sorry" dialog with the coins unchanged. Neither test covers the threshold on the paytm1 side. The affordability check in User_Pay could compare against a smaller number, or use the wrong operator, and still deduct 6000 when the user has enough. Suppose the check accepted any balance of 5000 or more. A user with 5999 coins would then see "Payment requested", and after OK the balance would be -1. Both current tests would still pass.

The fix is a third case at the boundary: 5999 coins on paytm1. With correct logic, pressing request_payment shows the "Sorry" dialog with "You have not enough coins", the OK button closes it, and reward_coins stays at 5999. If the check is too lenient, the test sees "Payment requested" in dialog_title and fails there. I could have changed the existing 9999 case, but that one pins the paypal2 price from below. Its numbers should stay as they are, so a separate case is clearer than reusing it.

The new case follows the same steps as the others. It commits the preferences synchronously and uses choose to get User_Pay from the intent the redeem screen started. It checks isPaytm is TRUE, so the test really is on the paytm1 path. It reads the dialog through ShadowDialog.getLatestDialog. It also stores mobile_name like the success test, so the only difference from that test is the coin count. The case expects OK to dismiss the refusal dialog, as it does the success dialog. This probably holds because both seem to share the same dialog layout with an ok button.

The header comment lists which numbers pin which prices. It needs to mention 5999 as the refused amount on paytm1, so that it matches the tests.

@@ -1,8 +1,8 @@
 /*
  * Tests the payment request path. Each test seeds coins in the default preferences, taps an option
  * on Redeem_Activity, and builds User_Pay from the intent that tap started. It then presses
- * request_payment. The numbers pin the prices: 6000 coins on the paytm1 option end at 0, and 9999
- * coins on the paypal2 option are refused and left unchanged.
+ * request_payment. The numbers pin the prices: 6000 coins on the paytm1 option end at 0 while 5999
+ * are refused, and 9999 coins on the paypal2 option are refused and left unchanged.
  */
 package com.example.spc.earnmoneyusingvideo.EarnVideo.DecompiledClass;
 
@@ -89,4 +89,20 @@
         // OK on the refusal dialog changes nothing: the coins stay at 9999.
         assertEquals(9999, prefs.getInt("reward_coins", -1));
     }
+
+    @Test
+    public void oneCoinShortOfThePaytm1PriceIsRefused() {
+        // 6000 is exactly the paytm1 price, so one coin fewer must be refused, not overdrawn.
+        prefs.edit().putInt("reward_coins", 5999).putString("mobile_name", "9876543210").commit();
+        User_Pay pay = choose(R.id.paytm1);
+        assertEquals(Boolean.TRUE, pay.isPaytm);
+
+        pay.findViewById(R.id.request_payment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Sorry", text(dialog, R.id.dialog_title));
+        assertEquals("You have not enough coins", text(dialog, R.id.dialog_message));
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(5999, prefs.getInt("reward_coins", -1));
+    }
 }
